Per-corner rounding for meaning images is awkward to request. The caller passes four adjacent Int radii, which are easy to swap without any compiler complaint. If it also wants a failure callback, it must supply a separate rounded flag that can contradict those radii. Callers should be able to describe the corners as one value, with short ways to say all corners, only the top or only the bottom, and use it with or without a failure callback. Java callers need this too. Existing calls and existing implementations of the interface must keep working unchanged.

The interface describes per-corner rounding as four consecutive Int parameters, radiusTopLeft, radiusTopRight, radiusBottomLeft and radiusBottomRight. The compiler cannot help with their order, so a call that swaps radiusTopRight and radiusBottomLeft still builds and simply rounds the wrong corner. The overload that also accepts onFailed is worse, because its KDoc says that it takes a rounded flag together with the four radii. Those two pieces of information overlap, and nothing in the signature says which one wins when they disagree.

The root cause is that the shape of the corners has no type of its own. I want a small value, CornerRadii, that holds the four radii and can answer whether any rounding is requested. Two more setupOfflineImageMeaning overloads then accept that value, one with onFailed and one without. I nest the class inside the interface, since it only makes sense as an argument to this loader, and nesting also avoids a clash with any other name in the package.

The new overloads must not be abstract, because every class that implements the interface would then stop compiling. They can have bodies, since everything they need is already expressible through the nine-parameter overload. The version without a callback calls the version with a callback and passes null, and that one unpacks the radii into the nine-parameter overload. Both routes therefore end in the same place, and an implementer has nothing new to write. A Kotlin implementer inherits the bodies directly. The implementation is probably Kotlin, but it still has to be checked that no Java class implements the interface, because such a class might need the two methods spelled out.

I considered letting the version without a callback forward to the existing overload that takes four radii and no flag. That would give the same CornerRadii value two different routes through the implementation, and the two could treat zero radii differently. I also considered only giving the existing parameters default values. That would shorten some Kotlin calls, but it would leave the swapped-argument problem and the contradictory flag in place, and Java callers would gain nothing.

The rounded flag is derived as true when at least one radius is greater than zero. Take an image that should be rounded by 12 at the top only. Today the caller writes 12, 12, 0, 0 and, when it wants onFailed, has to add rounded = true; passing false with the same radii compiles just as well. With the new value, CornerRadii.top(12) holds 12, 12, 0, 0, isRounded is true, and the nine-parameter overload receives true, 12, 12, 0, 0. CornerRadii.all(0) gives false and four zeros, so an unrounded image is requested consistently.

Existing calls keep resolving as they do now. LettersAPhraseTrainingFragment, for example, passes true, a pixel radius and null after the meaning id, and a Boolean in the fourth position can never match CornerRadii. The new radii are handed on untouched, so they are in whatever unit the existing overloads expect, and the KDoc says so. PictureQuizViewHolder is a Java class that uses this loader, so I mark the factory functions with @JvmStatic; otherwise Java would have to go through Companion.

I leave wordset images out of this. Their radius form takes a single cornerRadius, so a default body could not honour four different corners, and silently reducing them to one radius would be misleading. The comment at the top of the file lists the ways of giving rounding, so it has to mention the new form and the fact that these overloads come with default bodies.

A test can use a small recording implementation of the interface and check what reaches the nine-parameter overload. I would use four distinct radii such as 1, 2, 3 and 4 to pin the order, then top, bottom and all, and finally a value with only bottomRight set to confirm that isRounded looks at every corner. It should also assert that the same onFailed instance is forwarded, and that the shorter overload forwards null. Whether the real loader honours separate radii when rounded is true still has to be checked on its side.

@@ -1,8 +1,10 @@
 /*
  * Declares how meaning images and wordset images are put into an ImageView from a nullable URL,
  * keyed by a meaning id or a searchWordset flag. Within each group, the overloads differ only in
- * how rounding is given (a flag, one radius, or four corner radii) and in whether an onFailed
- * callback is passed. cancelPendingLoads takes only the view, so it acts per ImageView.
+ * how rounding is given (a flag, one radius, four corner radii, or a CornerRadii value) and in
+ * whether an onFailed callback is passed. The CornerRadii overloads have default bodies, so
+ * implementers need not provide them. cancelPendingLoads takes only the view, so it acts per
+ * ImageView.
  */
 package velbeno.words.core.util.image
 
@@ -17,6 +19,13 @@
                                  radiusTopRight: Int,
                                  radiusBottomLeft: Int,
                                  radiusBottomRight: Int)
+
+    fun setupOfflineImageMeaning(imageView: ImageView,
+                                 imageUrl: String?,
+                                 meaningId: Long,
+                                 radii: CornerRadii) {
+        setupOfflineImageMeaning(imageView, imageUrl, meaningId, radii, null)
+    }
 
     fun setupOfflineImageMeaning(imageView: ImageView,
                                  imageUrl: String?,
@@ -41,8 +50,21 @@
                                  onFailed: (() -> Unit)?)
 
     /**
+     * The rounded flag is derived from radii, so the two cannot contradict each other.
+     */
+    fun setupOfflineImageMeaning(imageView: ImageView,
+                                 imageUrl: String?,
+                                 meaningId: Long,
+                                 radii: CornerRadii,
+                                 onFailed: (() -> Unit)?) {
+        setupOfflineImageMeaning(imageView, imageUrl, meaningId, radii.isRounded,
+                                 radii.topLeft, radii.topRight,
+                                 radii.bottomLeft, radii.bottomRight, onFailed)
+    }
+
+    /**
      * This is the only overload that takes a rounded flag, four separate corner radii and onFailed
-     * together.
+     * together. The CornerRadii overloads end up here.
      */
     fun setupOfflineImageMeaning(imageView: ImageView,
                                  imageUrl: String?,
@@ -69,4 +91,28 @@
                                  rounded: Boolean)
 
     fun cancelPendingLoads(imageView: ImageView)
+
+    /**
+     * Radii of the four image corners, in the same unit as the Int radii of the other overloads.
+     */
+    data class CornerRadii(val topLeft: Int,
+                           val topRight: Int,
+                           val bottomLeft: Int,
+                           val bottomRight: Int) {
+
+        val isRounded: Boolean
+            get() = topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0
+
+        companion object {
+
+            @JvmStatic
+            fun all(radius: Int) = CornerRadii(radius, radius, radius, radius)
+
+            @JvmStatic
+            fun top(radius: Int) = CornerRadii(radius, radius, 0, 0)
+
+            @JvmStatic
+            fun bottom(radius: Int) = CornerRadii(0, 0, radius, radius)
+        }
+    }
 }
